The high-cost exam form test confirms that the fields are marked as required, but it never tests whether that marking means anything. A form that shows every asterisk and still saves with nothing filled in passes today.

Please have this test also press save on the untouched form and confirm that the form stays open, with its required labels still marked and its fields and buttons still enabled. All existing checks must stay and run first, on the form as it opens. The test will now attempt a save, so its descriptive comments should say so.

The test opens the form with one click in passos, and asserts then reads the page objects. According to its own description, it checks that fields, buttons and labels are present, enabled and marked as required. The last of these is only a visual check: a label shows an asterisk. Nothing in the run exercises the rule the asterisk stands for, and the final statement merely confirms that BOTAO_SALVAR is enabled.

That leaves a gap in exactly the area this class covers. Suppose the form opens with all its asterisks and an active save button, but the required validation has been lost. Under the present lines every check passes, because the last thing asked is whether the button can be pressed, not what pressing it does. With the new lines the button is pressed and the form is read again. If the blank form is accepted and the page moves on, the label before the CID10 combo should no longer be there to contain "CID10", and the test should fail at that point.

A second example is a form that refuses the blank save but comes back damaged, say with the asterisk missing from the LABEL_EXAME label or with BOTAO_SALVAR left disabled. Today that is never observed, since no save is attempted. Afterwards, the repeated acompanhaAsterisco on LABEL_EXAME catches the first case and the repeated estaAtivo on BOTAO_SALVAR catches the second. A healthy form, which stays open with its labels marked and its controls enabled, passes both before and after.

I put the save attempt at the end of asserts rather than in passos. Moving it into passos would mean that all the existing checks ran against a form already submitted once, and they would stop describing the form as it opens. Keeping passos to its single click on BOTAO_EXAME_ALTO_CUSTO also gives me the starting state I need for free: nothing is typed or selected there, so the form reaches the save attempt exactly as the user would first see it.

The other obvious route is to look for the validation message the page shows after a refused save. That would be a more direct proof, but I know neither its wording nor whether ExameAltoCustoPag has an element for it, and guessing a text would make the test brittle. Staying on the form is a consequence I can check with the page object members and verifications this class already relies on. If a message element turns out to exist, checking it would be a sensible follow-up.

The second reading goes into a private method of its own, because it makes a different claim from the first: not that the form looks right, but that it survives a refused save. For the five fields with label constants I wait for the label to be visible, then check its asterisk, then check that the input is enabled. The CID10 combo has no label constant in this test, so I go through getLabelAnterior and use its text as the evidence of presence. I do not repeat the expected texts of the other labels, since the wording is a matter for the first pass.

Timing is the weak spot. Straight after the click the old form may still be on screen while the save is being processed, so a very early reading could pass for the wrong reason. The method reads all six fields and then the three buttons, which gives a page that is leaving more chances to be noticed, but that is no guarantee. The page object's clicar probably waits for the page to settle, as the checks that follow the opening click seem to depend on the same thing; this still has to be confirmed. I also assume that clicar is available on BOTAO_SALVAR just as it is on the listing's button.

There is a side effect to accept. If the validation really is broken, the test may create an empty exam record in the test environment. That is the very defect it is meant to expose, so I think it is justified. On a healthy form nothing should be stored, but the test now ends on a form that has been refused once instead of an untouched one. Suite_CamposExameAltoCusto refers to this class by its class literal only, and neither the class name nor the two public methods change, so it needs no adjustment.

The comments need care too. The opening description says that asserts reads everything from the page object, which is no longer the whole story once it also presses save, so I extend it. The class description, the passos note and the asserts note get the same treatment, so that a reader knows a save is attempted and that passos must not fill anything in. To see the new part work, it is worth running it once against a form whose required validation is switched off and confirming that it fails there.

@@ -3,7 +3,8 @@
  * and labels is present, enabled and marked as required. It runs after the
  * FLX001_AcessoListagemExames prerequisite, so passos can assume the exam listing is already on
  * screen. passos does the single navigation click, and asserts then reads everything from
- * ExameAltoCustoPag.
+ * ExameAltoCustoPag. At the end asserts also presses save on the untouched form and reads it again,
+ * to check that the required fields really keep a blank exam from being saved.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_exames.altoCusto.cen01_Campos;
 
@@ -20,7 +21,8 @@
 
 /**
  * Verifica os campos e suas caracteristicas funcionais e visuais na tela de
- * Exame de Alto Custo.
+ * Exame de Alto Custo, e verifica que o formulario em branco nao pode ser
+ * salvo.
  */
 @Tag(Breadcrumb.class)
 @PreRequisito(FLX001_AcessoListagemExames.class)
@@ -28,7 +30,8 @@
 
     /**
      * Clicking the high-cost exam button on ExamesListPag is the only step, and it switches the
-     * visible form to ExameAltoCustoPag for the checks that follow.
+     * visible form to ExameAltoCustoPag for the checks that follow. Nothing may be filled in here,
+     * because asserts ends by trying to save the form just as it opened.
      */
     public void passos(WebDriver driver) {
         ExamesListPag.BOTAO_EXAME_ALTO_CUSTO().clicar();
@@ -36,7 +39,8 @@
 
     /**
      * Each field follows the same pattern: its label must show the asterisk and the expected text,
-     * and the input itself must be enabled.
+     * and the input itself must be enabled. The attempt to save the blank form comes last, so that
+     * these checks see the form as it opens.
      */
     public void asserts(WebDriver driver) {
         // The CID10 combo is checked through getLabelAnterior, the label that comes before it,
@@ -79,6 +83,47 @@
 
         Verificar.se(ExameAltoCustoPag.BOTAO_CANCELAR()).estaAtivo();
         Verificar.se(ExameAltoCustoPag.BOTAO_SALVAR()).estaAtivo();
+
+        verificarRecusaDoFormularioEmBranco();
+    }
+
+    /**
+     * The asterisks say that the fields are required, so saving with nothing filled in must leave
+     * the user on the same form, with the fields still marked and ready to be filled in.
+     */
+    private void verificarRecusaDoFormularioEmBranco() {
+        ExameAltoCustoPag.BOTAO_SALVAR().clicar();
+
+        // If the blank exam were accepted, the form would give way to another screen and its labels
+        // would no longer be found.
+        Verificar.se(ExameAltoCustoPag.COMBO_CID10().getLabelAnterior()).contemTexto("CID10");
+        Verificar.se(ExameAltoCustoPag.COMBO_CID10().getLabelAnterior()).acompanhaAsterisco();
+        Verificar.se(ExameAltoCustoPag.COMBO_CID10()).estaAtivo();
+
+        Verificar.se(ExameAltoCustoPag.LABEL_DESCRICAO_DIAGNOSTICO()).aguardarVisibilidade();
+        Verificar.se(ExameAltoCustoPag.LABEL_DESCRICAO_DIAGNOSTICO()).acompanhaAsterisco();
+        Verificar.se(ExameAltoCustoPag.CAMPO_DESCRICAO_DO_DIAGNOSTICO()).estaAtivo();
+
+        Verificar.se(ExameAltoCustoPag.LABEL_RESUMO_ANAMNESE()).aguardarVisibilidade();
+        Verificar.se(ExameAltoCustoPag.LABEL_RESUMO_ANAMNESE()).acompanhaAsterisco();
+        Verificar.se(ExameAltoCustoPag.CAMPO_RESUMO_DA_ANAMNESE_EXAME_FISICO()).estaAtivo();
+
+        Verificar.se(ExameAltoCustoPag.LABEL_EXAMES_COMPLEMENTARES()).aguardarVisibilidade();
+        Verificar.se(ExameAltoCustoPag.LABEL_EXAMES_COMPLEMENTARES()).acompanhaAsterisco();
+        Verificar.se(ExameAltoCustoPag.CAMPO_EXAMES_COMPLEMENTARES_REALIZADOS()).estaAtivo();
+
+        Verificar.se(ExameAltoCustoPag.LABEL_JUSTIFICATIVA_PROCEDIMENTO()).aguardarVisibilidade();
+        Verificar.se(ExameAltoCustoPag.LABEL_JUSTIFICATIVA_PROCEDIMENTO()).acompanhaAsterisco();
+        Verificar.se(ExameAltoCustoPag.CAMPO_JUSTIFICATIVA_DO_PROCEDIMENTO()).estaAtivo();
+
+        Verificar.se(ExameAltoCustoPag.LABEL_EXAME()).aguardarVisibilidade();
+        Verificar.se(ExameAltoCustoPag.LABEL_EXAME()).acompanhaAsterisco();
+        Verificar.se(ExameAltoCustoPag.COMBO_EXAME()).estaAtivo();
+
+        // The buttons must still work, so that the user can complete the form or give it up.
+        Verificar.se(ExameAltoCustoPag.BOTAO_REMOVER_DA_LISTA_OS_EXAMES_NAO_MARCADOS()).estaAtivo();
+        Verificar.se(ExameAltoCustoPag.BOTAO_CANCELAR()).estaAtivo();
+        Verificar.se(ExameAltoCustoPag.BOTAO_SALVAR()).estaAtivo();
     }
 
 }
